The delivery address picker has no way to undo a step. If the district or city list fails to load, the user sees a "no data" toast over an empty list and cannot pick another division or district. The toolbar back arrow always leaves the screen, even halfway through, so a wrong division means starting over.

Back should undo one step at a time and leave the screen only from the division list. A failed load should return the user to the list they came from. No district or city from an earlier choice should ever be shown or sent on.

The picker moves forward in one direction. `itemClickDiv` hides `recyDivision`, shows `recyDistrict` and calls `showDistrict(divisionID)`. `itemClickDis` then hides the district list, shows `recyThana` and calls `showCity(districtID)`. Both observers take the same path when `getStatus()` is false: a "no data" toast, then hiding the animation. The list that was just made visible stays visible with no rows. The previous list stays hidden. The only other control, the toolbar back arrow, navigates straight to `createOrderFragment` without a bundle. So after a failed district load the user cannot reach the divisions again except by leaving and coming back.

Take an example. The user taps division 3 and the district load comes back with status false. Today `divisionID` is 3, `recyDistrict` is visible and empty, and `recyDivision` is gone. Pressing back leaves the screen, and `CreateOrderFragment` gets no address. After the fix, the failure branch resets `divisionID` to 0 and `divName` to null, hides `recyDistrict` and shows `recyDivision` again. The toast stays, and the user can pick another division. A failed city load does the same one level down: it clears `districtID` and `disName` and shows the district list again.

The back arrow gets the matching behaviour. I decide the current step by which list is visible, because visibility is the state these click handlers already switch. If `recyThana` is visible, back returns to the districts. If `recyDistrict` is visible, back returns to the divisions. Only from the division list does it navigate away as it does now. I considered a separate step counter. It would duplicate what the visibility flags already encode, and the two could drift apart.

Stepping back opens two ways for old data to leak forward, and both have to be closed.

The first is the adapter left on the hidden list. Say the user reaches the cities of district 12, goes back, and taps district 14. `recyThana` becomes visible immediately with the district 12 adapter still attached, and `cityList` still holds the district 12 cities. A tap on one of those rows would bundle a district 12 city with `districtID` 14. So stepping back from cities sets `recyThana`'s adapter to null and clears `cityList`. Stepping back from districts does the same for `recyDistrict` and `disList`. Both lists need this, because either one can be left behind and reopened. A failed load cannot leave a stale adapter in the same way. Before a failure can happen a second time at one level, the user must have stepped back, and that already cleared it.

The second is a late response. `showDistrict` and `showCity` register a new observer on every call. If the user taps division 3, goes back before the response arrives, and taps division 5, two observers can end up live. `getDistrict` probably returns a fresh LiveData per call. In that case the response for 3 can arrive after the one for 5 and overwrite `disList` and the adapter with the wrong districts. If the ViewModel instead reuses one LiveData, the observer for 3 would also react to the data for 5. Either way, each observer should act only for the step that is still current. So each observer returns early unless its captured `id` equals the present `divisionID` or `districtID`. `id` is never reassigned, so the anonymous class can capture it. With the reset to 0 on back or on failure, a response for an abandoned choice is dropped. I rely on real ids never being 0, which the field comment already implies, since `CreateOrderFragment` treats 0 as "not chosen".

The early return leaves the animation alone on purpose. The load in flight for the current choice is the one that will hide it. The back handler hides the animation itself, because stepping back can abandon a load that would otherwise have hidden it. The dropped response then never touches the view.

Some things stay as they are. The first division load in `body` is untouched. Going back from divisions still leaves without a bundle, so the comment about `CreateOrderFragment` fails validation on division still holds. I fold it into the new comment on the back handler. `itemClickCity` still writes the same six keys. The comment on the id fields says they stay 0 until their step is tapped. That is no longer the whole story, so I add that they return to 0 when the step is undone.

A test should pin down four cases. First, a status-false district response returns the user to a visible division list with `divisionID` 0. Second, back from cities shows districts with no city adapter attached and `districtID` 0. Third, back from the division list navigates to `createOrderFragment` exactly as before. Fourth, the race: division 3 tapped, back, division 5 tapped, then responses delivered in the order 5 then 3. The district adapter must end up built from the division 5 data.

One edge remains. If the user taps the same division again after backing out, `divisionID` returns to the same id. A late response from the earlier, abandoned request would then pass the check. It carries the same division's districts, so applying it is harmless.

@@ -56,7 +56,8 @@
 
     public String Accept;
     /**
-     * These ids stay 0 until their step is tapped. CreateOrderFragment reads 0 as "not chosen".
+     * These ids stay 0 until their step is tapped, and go back to 0 when that step is undone by
+     * the back arrow or a failed load. CreateOrderFragment reads 0 as "not chosen".
      */
     int divisionID;
     int districtID;
@@ -127,10 +128,32 @@
     }
 
     private void clickEvent() {
-        // Going back without a bundle leaves CreateOrderFragment's ids at 0, so it shows no
-        // address line and fails validation on division.
+        // The back arrow undoes one step of the picker at a time and only leaves the screen from
+        // the division list. Leaving without a bundle keeps CreateOrderFragment's ids at 0, so it
+        // shows no address line and fails validation on division.
         binding.addressToolbar.back.setOnClickListener(v -> {
-            Navigation.findNavController(requireView()).navigate(R.id.addressFragment_to_createOrderFragment);
+            if (binding.recyThana.getVisibility() == View.VISIBLE) {
+                // Back from cities: drop the old city rows so they cannot be tapped for another
+                // district, and let a late city response be ignored.
+                districtID = 0;
+                disName = null;
+                cityList = null;
+                binding.recyThana.setAdapter(null);
+                binding.animationViewAddress.setVisibility(View.GONE);
+                binding.recyThana.setVisibility(View.GONE);
+                binding.recyDistrict.setVisibility(View.VISIBLE);
+            } else if (binding.recyDistrict.getVisibility() == View.VISIBLE) {
+                // Back from districts: the same for the district step.
+                divisionID = 0;
+                divName = null;
+                disList = null;
+                binding.recyDistrict.setAdapter(null);
+                binding.animationViewAddress.setVisibility(View.GONE);
+                binding.recyDistrict.setVisibility(View.GONE);
+                binding.recyDivision.setVisibility(View.VISIBLE);
+            } else {
+                Navigation.findNavController(requireView()).navigate(R.id.addressFragment_to_createOrderFragment);
+            }
         });
 
 
@@ -202,6 +225,10 @@
         disViewModel.getDistrict(id).observe(getViewLifecycleOwner(), new Observer<DistrictResponse>() {
             @Override
             public void onChanged(DistrictResponse districtResponse) {
+                // A response for a division that is no longer chosen is dropped.
+                if (id != divisionID) {
+                    return;
+                }
                 if (districtResponse.getStatus()) {
 
                     disList = districtResponse.getData();
@@ -214,6 +241,11 @@
 
                     Toast.makeText(mContext, "no data", Toast.LENGTH_SHORT).show();
                     binding.animationViewAddress.setVisibility(View.GONE);
+                    // Return to the divisions so another one can be picked.
+                    divisionID = 0;
+                    divName = null;
+                    binding.recyDistrict.setVisibility(View.GONE);
+                    binding.recyDivision.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -229,6 +261,10 @@
         cityViewModel.getCity(id).observe(getViewLifecycleOwner(), new Observer<CityResponse>() {
             @Override
             public void onChanged(CityResponse cityResponse) {
+                // A response for a district that is no longer chosen is dropped.
+                if (id != districtID) {
+                    return;
+                }
                 if (cityResponse.getStatus()) {
 
                     cityList = cityResponse.getData();
@@ -241,6 +277,11 @@
 
                     Toast.makeText(mContext, "no data", Toast.LENGTH_SHORT).show();
                     binding.animationViewAddress.setVisibility(View.GONE);
+                    // Return to the districts so another one can be picked.
+                    districtID = 0;
+                    disName = null;
+                    binding.recyThana.setVisibility(View.GONE);
+                    binding.recyDistrict.setVisibility(View.VISIBLE);
                 }
             }
         });
